The big-image view forgets where the reader is. Any new layout pass, such as a sibling changing size or the keyboard appearing, puts the image back at its first row. Rotating the device or recreating the activity does the same. For a long image that someone is reading, this is disruptive.

The view should keep its current vertical position across re-layouts and across saved instance state. That includes a rotation, where the view's width and scale change. Loading a different image should still start at the top.

Today onMeasure rebuilds the visible rectangle from scratch every time it runs. It sets left and top to 0 and right to the image width. It computes scale as viewWidth over imageWidth and then sets bottom to viewHeight divided by scale. So whatever onScroll or computeScroll had moved the rectangle to is discarded on every measure. Measuring happens far more often than setImage. Any requestLayout in the hierarchy can trigger it, and so can a configuration change. The view also has no onSaveInstanceState, so after activity recreation the position is gone even if measuring kept it.

The position that matters is visibleRect.top, expressed in image rows. That is the right unit to keep. If the width changes, the scale changes, but the same image row should still be at the top of the view. Take a 1080x5000 image. In a 540x960 portrait view the scale is 0.5 and the strip is 1920 rows tall. A reader at top 2000 who rotates to a 960x540 view gets a scale of about 0.889 and a strip of 607 rows. Under the new lines the top stays at 2000 and the bottom becomes 2607. Under the present lines the top becomes 0 and the bottom 607. Saving the offset in view pixels instead would land in a different part of the image after rotation, so I keep the image row.

In onMeasure I stop zeroing top. I compute the visible height once as (int)(viewHeight/scale). I clamp the kept top so the strip does not run past imageHeight when the image is taller than the strip: if top exceeds imageHeight minus the visible height, it is pulled back to that value. I then clamp it to be at least 0, and set bottom to top plus the visible height. The order of the clamps mirrors onScroll, where the bottom check runs first and the top check wins. That matters when the image is shorter than the strip: the top ends up at 0 rather than negative. With the 1080x5000 example in the portrait view, a kept top of 4000 becomes 3080, the same stop that onScroll already uses. The example comment in onMeasure said the rectangle spans rows 0 to 1920. That is no longer always true, so it now gives the strip height of 1920 rows instead.

Keeping top in onMeasure means setImage must now reset it itself. Otherwise a new image would open at the previous image's row, clamped. I set visibleRect.top to 0 inside the try block, right after the new size is read. If opening the decoder fails, the previous image and its position stay as they are, which matches the existing rule that a failure is only printed. In the same spot I force the Scroller to finish. A fling still running on the old image would otherwise keep writing old positions into visibleRect through computeScroll.

For saved state I return a Bundle from onSaveInstanceState that holds the parent's state and visibleRect.top. I chose a Bundle over a custom BaseSavedState subclass with a CREATOR because it needs no new class and covers a single int plainly. The import list gains Bundle and Parcelable for this, and the keys become two private constants. onRestoreInstanceState checks for a Bundle. If it finds one, it hands the parent its own state, writes the saved top into visibleRect and calls requestLayout, so that onMeasure clamps it against the current image and view size. Any other Parcelable goes straight to the parent, so nothing changes for a state that did not come from this view.

Restoration follows the framework's timing. The hierarchy state is usually restored after onCreate, so a caller that calls setImage in onCreate gets the image first and the restored row afterwards. A caller that calls setImage after restoration deliberately loads a new image, and starting it at the top is the intended behaviour. As with any view state, saving only happens when the view has an id. That is the framework's rule and I leave it as it is.

A fling in progress during a layout pass is harmless. onMeasure clamps whatever top is current, and the next computeScroll overwrites top and bottom from the Scroller as before. Saving during a fling records the last top that computeScroll wrote. That is close enough, and the view does not need to stop the fling for it.

There is one edge I keep as it is. When the measured width is 0, scale is 0 and viewHeight divided by it is infinite. The int cast then gives Integer.MAX_VALUE, just as the present bottom does. The new clamp pulls the top to 0 because imageHeight minus that value is negative, and bottom becomes MAX_VALUE again. So nothing gets worse than today.

A test should check several cases. A remeasure with the same spec leaves top unchanged. A remeasure at a new width keeps top and recomputes bottom from the new scale, as in the 2000 to 2607 example. A kept top beyond the end is clamped to imageHeight minus the strip height. A save-and-restore round trip through the Bundle returns the same top, and a second setImage brings top back to 0.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +28,10 @@
 import java.io.InputStream;
 
 public class BigView extends View implements GestureDetector.OnGestureListener, View.OnTouchListener {
+
+    private static final String KEY_SUPER_STATE = "superState";
+
+    private static final String KEY_VISIBLE_TOP = "visibleTop";
 
     /**
      * 完整显示图片的矩形
@@ -90,6 +96,9 @@
             regionDecoder = BitmapRegionDecoder.newInstance(is, false);
             imageWidth = regionDecoder.getWidth();
             imageHeight = regionDecoder.getHeight();
+            // A new image starts at its first row, and a fling on the old one must not carry over.
+            scroller.forceFinished(true);
+            visibleRect.top = 0;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -121,15 +130,25 @@
         }
 
         visibleRect.left = 0;
-        visibleRect.top = 0;
         visibleRect.right = imageWidth; //宽度自适应
 
 
         // For example, a 1080x5000 image in a 540x960 view gives a scale of 0.5, so the rectangle
-        // spans image rows 0 to 1920.
+        // spans 1920 image rows.
         scale = (float)viewWidth/imageWidth;
 
-        visibleRect.bottom = (int)(viewHeight/scale);
+        // The top row survives a new layout (and a restored state), clamped so the strip stays
+        // inside the image. With the example above, a kept top of 4000 becomes 3080.
+        int visibleHeight = (int)(viewHeight/scale);
+        int top = visibleRect.top;
+        if(top > imageHeight - visibleHeight){
+            top = imageHeight - visibleHeight;
+        }
+        if(top < 0){
+            top = 0;
+        }
+        visibleRect.top = top;
+        visibleRect.bottom = top + visibleHeight;
 
     }
 
@@ -259,4 +278,28 @@
     public boolean onTouch(View v, MotionEvent event) {
         return detector.onTouchEvent(event);
     }
+
+    /**
+     * 保存阅读位置 : the top row is kept in image space, so it still fits after a rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_VISIBLE_TOP, visibleRect.top);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            visibleRect.top = bundle.getInt(KEY_VISIBLE_TOP, 0);
+            // onMeasure clamps the restored top against the current image and view size.
+            requestLayout();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
